Loading a folder from the default workspace XML goes wrong in two ways. If the folder's own row cannot be inserted, its first child throws "Folders can contain only shortcuts". That throw ends parsing of the whole resource, so every item after the folder is silently lost. If the folder row is inserted but none of its children are, an empty folder stays on the workspace and still counts as a loaded item.

The wanted outcome:
- A folder that fails to insert has its children skipped, and loading continues with the rest of the resource.
- A folder that ends up with no children, including a folder declared without any, is removed again and not counted.
- Unknown element names inside a folder still stop parsing as they do now.

The folder branch of loadFavorites inserts the folder row first through addFolder. It then reads child elements until the folder's closing tag, inserting each favorite or shortcut with the folder id as container. The child dispatch checks the element name and also requires folderId >= 0. When addFolder returns -1, neither branch matches, so the child falls into the final else and throws "Folders can contain only shortcuts". The outer RuntimeException handler catches that, logs it and closes the parser. Everything still waiting in the resource after the folder is never read. A single failed folder insert therefore costs all the rest of the workspace, and the error message blames the content instead of the failed insert.

The second weakness is folderItems. Each child id that inserts successfully goes into that list, but nothing reads it afterwards. added is set from folderId >= 0 alone. A folder whose children all failed, or which had no children in the XML, stays in the cell table as an empty folder and adds one to priority. An empty folder is useless on a fresh workspace, and the count the method returns overstates what was loaded.

For the first case I separate "the folder failed" from "the element is not allowed here". The dispatch first asks whether folderId is negative and the child is a favorite or shortcut. If so, it only logs a warning naming the element and moves on. Otherwise the original branches run without the folderId condition, because a negative id can no longer reach them. The final else still throws for any other element name, so malformed folder contents keep stopping the parse as they do today. The inner loop keeps consuming tags up to the folder's end tag either way, so the outer loop resumes after the folder exactly as before. ar.recycle() now also runs for skipped children, because the warning path does not leave the block.

I considered breaking out of the inner loop as soon as the folder fails. That would leave the parser inside the folder, and the outer loop would then treat the children as top-level items. That is wrong, so the children have to be walked and skipped.

For the second case, after the inner loop ends I check folderId >= 0 together with folderItems.isEmpty(). When both hold, the folder row is deleted again and added is set to false, so priority does not grow. The deletion goes through a small private helper that calls db.delete on the cell table with an _ID selection. That is the same database handle and table name the inserts use. The check needs folderId >= 0 because a failed folder has no row to delete and already has added false.

I also considered collapsing a folder with only one child into that child, but I leave it alone. Nothing here says the launcher forbids single-item folders, and moving a child's cell position would change stored layout. An empty folder has no such ambiguity. A folder declared in the XML with no children at all is caught by the same check. That is intended, since it could only ever show as an empty cell.

Ids stay consistent. The deleted folder already consumed an id from nextId, and maxItemId is not rolled back, so later rows keep getting fresh, larger ids. Skipped children of a failed folder never reach an add method, so they consume no ids. After an include, maxItemId is read from MAX(_id) again, and a deleted folder id may then be handed out once more. That is harmless, because the row no longer exists.

Two examples. First, a folder whose two favorite children both fail to insert. Today the folder row stays, folderItems is empty but unused, added is true and priority rises by one. Afterwards the folder row is deleted, added is false and priority is unchanged. Second, a folder whose insert fails, holding two shortcuts, followed by three top-level favorites. Today the first shortcut throws, the handler ends parsing and none of the three favorites are inserted. Afterwards both shortcuts are logged and skipped, and the three favorites insert normally. Priority rises by three.

The trailing comment on counting now says a folder counts once only if it keeps at least one child, and the class header describes both folder rules. The comment about failed folders reaching the throw would otherwise be false, so it is rewritten. Tests should pin down both examples with row counts and return values, a self-closing folder element, and an unknown element inside a successfully inserted folder, which must still end parsing with the earlier rows kept.

@@ -2,10 +2,11 @@
  * Fills the cell table from a workspace XML resource whose root element must be favorites.
  * loadFavorites walks the child elements and recurses into include resources. For each favorite,
  * shortcut or folder it builds one ContentValues row from readCommonAttrs plus a type-specific add
- * method, and folder children get the folder's id as their container. Every row takes its _id from
- * nextId, which increments maxItemId; that counter is read from the current MAX(_id) at
- * construction and again after each include. The return value counts the top-level items inserted,
- * including those from includes.
+ * method, and folder children get the folder's id as their container. A folder whose row cannot be
+ * inserted has its children skipped, and a folder that ends up without children is deleted again
+ * and not counted. Every row takes its _id from nextId, which increments maxItemId; that counter is
+ * read from the current MAX(_id) at construction and again after each include. The return value
+ * counts the top-level items inserted, including those from includes.
  */
 package com.lansavik.module.launcher.db;
 
@@ -183,29 +184,42 @@
                             Logger.getLauncherLogger().info(
                                     String.format("%" + (folderDepth + 1) * 2 + "s<%s \"%s\">", "", folder_item_name,(uri!=null?uri:pkg)));
 
-                            // If addFolder failed and folderId is -1, every child reaches the
-                            // throw below, which ends loading of this resource.
-                            if ("favorite".equals(folder_item_name) && folderId >= 0) {
+                            // If addFolder failed and folderId is -1, the child is only logged and
+                            // skipped, so the rest of this resource still loads.
+                            if (folderId < 0 && ("favorite".equals(folder_item_name)
+                                    || "shortcut".equals(folder_item_name))) {
+                                Logger.getLauncherLogger().warn(String.format(
+                                        "Skipping <%s> of a folder that could not be added", folder_item_name));
+                            } else if ("favorite".equals(folder_item_name)) {
                                 long id = addAppShortcut(db, values, ar, packageManager, newIntent);
                                 if (id >= 0) {
                                     folderItems.add(id);
                                 }
-                            } else if ("shortcut".equals(folder_item_name) && folderId >= 0) {
+                            } else if ("shortcut".equals(folder_item_name)) {
                                 long id = addShortcut(db, values, ar);
                                 if (id >= 0) {
                                     folderItems.add(id);
                                 }
                             } else {
-                                // Any other element name inside a folder also lands here, and the
+                                // Any other element name inside a folder lands here, and the
                                 // outer RuntimeException handler stops parsing.
                                 throw new RuntimeException("Folders can contain only shortcuts");
                             }
                             ar.recycle();
                         }
                     }
+
+                    // A folder none of whose children could be added would stay on the workspace
+                    // as an empty cell: delete its row again and do not count it.
+                    if (folderId >= 0 && folderItems.isEmpty()) {
+                        Logger.getLauncherLogger().warn(String.format("Removing empty folder id=%d", folderId));
+                        deleteCell(db, folderId);
+                        added = false;
+                    }
                 }
 
-                // Children inside a folder are not counted; the folder itself counts once.
+                // Children inside a folder are not counted; a folder counts once if it keeps at
+                // least one child.
                 if (added) {
                     priority++;
                 }
@@ -358,6 +372,13 @@
     }
 
     /**
+     * Deletes the row with the given id from the cell table again.
+     */
+    private static void deleteCell(SQLiteDatabase db, long id) {
+        db.delete("cell", cell._ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Returns -1 for a missing title resource, a malformed URI or a failed insert. The first two
      * cases return before nextId, so they use no id.
      */
